The permission screen is inconsistent about optional permissions once a request has left a required permission denied. The Retry dialog lists only the required permissions, but its Retry button still asks as if optional permissions were wanted. If the user leaves the app and comes back, the rebuilt dialog lists optional permissions again. A rotation resets the screen to its first-time wording with only an OK button, even though a request already failed. After the first failed round, the dialog text, the actual request and the screen's state should agree, including after resume and recreation.

After a request result that leaves a required permission ungranted, `onRequestPermissionsResult` sets `isErrorInPermission` to true. It then calls `canAskPermissions(permissionsMap, false)` and `showEducationDialog(false)`, or the settings dialog. The `false` means optional permissions drop out of this flow after the first round, and `prepareTextForEducationPopup` leaves them out of the message. Three other paths ignore that decision.

The first path is the dialog button. `EducationPopupDialogListener` always calls `askPermissions(true)`, whichever flag built the dialog. `askPermissions` accepts `shouldAskOptional` but never uses it. `getPermissionsToAsk` decides on its own, and it adds any ungranted optional permission whose stored rationale flag is false. Take a required CAMERA and an optional LOCATION. In the first round the user plainly denies CAMERA and denies LOCATION with "don't ask again". The loop in `onRequestPermissionsResult` stores rationale true for CAMERA and false for LOCATION. The Retry dialog names only CAMERA, but pressing Retry today requests both CAMERA and LOCATION. The request contains a permission the user was never told about in that dialog.

The second path is `onResume`. It always passes `true` to both `canAskPermissions` and `showEducationDialog`. `onPause` dismisses whatever dialog is showing. So if the user goes to the launcher while the Retry dialog is up and returns, `onResume` rebuilds it with `true`. The title and the Retry and Quit buttons still follow `isErrorInPermission`. The message, however, now lists LOCATION again, because `prepareTextForEducationPopup(..., true)` includes every ungranted optional permission. The same dialog therefore reads differently depending on whether the user stepped away.

The third path is recreation. `isErrorInPermission` is a plain instance field initialised to false, and `onCreate` reads no saved state. If the activity is recreated, for example on rotation (probably the default, unless the manifest declares config changes for it), the new instance starts in first-round mode. The user sees the first-time title, only an OK button and the optional list, even though a request has already failed. That also removes the Quit option the error round is meant to give.

All three problems come from one missing idea: the screen knows which round it is in, but only one code path consults it. The decision already has a single source of truth, `isErrorInPermission`, because it becomes true at exactly the point where the code switches to `false` for optional permissions. I add a small private method `shouldAskOptionalPermissions()` that returns `!isErrorInPermission`, so the rule is written once. `onResume` then passes that value to both `canAskPermissions` and `showEducationDialog`. In the first round nothing changes: before any failure it is still `true`, exactly as today.

I considered a second boolean field that records the optional mode separately. It would always equal the negation of `isErrorInPermission`, since nothing resets either one, and two fields that must agree are one more way to drift. Deriving it keeps one fact in one place. I also considered leaving `onResume` alone and only fixing the button. That would still let a resumed dialog show text that differs from what Retry requests, which is the inconsistency I am trying to remove.

For the button, `EducationPopupDialogListener` gets a constructor that takes the `shouldAskOptional` the dialog was built with and stores it in a final field. The positive button calls `askPermissions(shouldAskOptional)` instead of the hard-coded `true`. `showEducationDialog` creates one listener with its own parameter and uses it for every button. A request made from a dialog therefore covers exactly the audience its message described. `askPermissions` forwards the flag to `getPermissionsToAsk(boolean)`. That method keeps every ungranted required permission and, only when the flag is true, the same rationale-based test for optional ones. In the CAMERA and LOCATION example, Retry now requests only CAMERA, while the first-round OK still requests both, as today.

For recreation, `onSaveInstanceState` stores `isErrorInPermission` under a private bundle key, and `onCreate` restores it when `savedInstanceState` is not null. The restore has to sit in `onCreate` before the first `onResume`, because `onResume` is where the dialog is chosen. A recreated activity in the error round then opens the Retry and Quit dialog with only required permissions listed. Putting it right after `currentActivity = this` keeps it next to the other per-instance setup. The map reload there is unchanged.

Edge cases. If the retry round finds no ungranted required permission left in `getPermissionsToAsk(false)`, the array is empty and `askPermissions` launches the game. That is right, because then every required permission is granted. Ungranted optional ones no longer trigger a request, but the game never needed them. Before this change that state could in principle still issue an optional-only request. In the first round, `getPermissionsToAsk(true)` behaves exactly like the old no-argument method. The settings dialog already passes `false` to `prepareTextForEducationPopup` and does not request anything, so it needs no change. `startActivity` and the static fields are untouched, and so is the call `onRequestPermissionsResult` makes with the literal `false`.

Comments need care. The field comment on `isErrorInPermission` now also says it stops optional permissions being listed or requested, and that it survives recreation. The comment in `getPermissionsToAsk` must mention the new condition, and the `onResume` comment gains a sentence about the round. The existing callers use only `startActivity`, `onRequestPermissionsResult` and `onBackPressed`, whose signatures stay the same. The changed `getPermissionsToAsk` and the listener constructor are private to the activity.

A test should pin down four things. After a denial round, driving the activity through pause and resume should show a dialog whose message omits the optional permission's displayable name and still offers Retry. Recreating the activity from a saved bundle in that state should give the Retry dialog rather than the OK-only one. Pressing Retry should produce a permission request that contains only the required permission names. Finally, the very first OK press should still request optional permissions whose rationale flag is false.

@@ -39,6 +39,10 @@
      */
     private static final int REQUEST_CODE = 2460003;
     /**
+     * Bundle key under which isErrorInPermission is kept when the activity is recreated.
+     */
+    private static final String STATE_ERROR_IN_PERMISSION = "isErrorInPermission";
+    /**
      * Set in onCreate; used by closeGame and by the back-key toast in dialogs.
      */
     private static Activity currentActivity;
@@ -52,7 +56,9 @@
     private AlertDialog appSettingsDialog, educationDialog;
     /**
      * Becomes true after the first request result that leaves a required permission ungranted, and
-     * is never reset; it switches the education dialog to Retry and Quit wording.
+     * is never reset; it switches the education dialog to Retry and Quit wording and stops optional
+     * permissions from being listed or requested again. It is saved with the instance state so a
+     * recreated activity stays in the same round.
      */
     private boolean isErrorInPermission = false;
     /**
@@ -68,6 +74,10 @@
         setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
         currentActivity = this;
+        // A recreated activity (for example after rotation) resumes in the round it was in.
+        if (savedInstanceState != null) {
+            isErrorInPermission = savedInstanceState.getBoolean(STATE_ERROR_IN_PERMISSION, false);
+        }
         // Loaded once per activity instance; every later step reads and updates these same
         // entries.
         permissionsMap = PermissionManager.getPermissionsMap(PermissionManagerActivity.this);
@@ -77,11 +87,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and again on return from the system settings screen, so a permission
-        // granted there is picked up.
+        // granted there is picked up. Optional permissions are offered only until a request has
+        // failed, matching the dialog shown from onRequestPermissionsResult.
+        boolean shouldAskOptional = shouldAskOptionalPermissions();
         if (!PermissionManager.isAllRequiredPermissionsGranted(PermissionManagerActivity.this, permissionsMap)) {
-            if (canAskPermissions(permissionsMap, true)) {
+            if (canAskPermissions(permissionsMap, shouldAskOptional)) {
                 if (educationDialog == null || !educationDialog.isShowing()) {
-                    showEducationDialog(true);
+                    showEducationDialog(shouldAskOptional);
                 }
             } else {
                 if (appSettingsDialog == null || !appSettingsDialog.isShowing()) {
@@ -103,6 +115,24 @@
             appSettingsDialog.dismiss();
         if (educationDialog != null)
             educationDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round across recreation; without it a rotation would bring back the first-time
+        // wording and list optional permissions again.
+        outState.putBoolean(STATE_ERROR_IN_PERMISSION, isErrorInPermission);
+    }
+
+    /**
+     * Optional permissions belong only to the first round; once a request has left a required
+     * permission ungranted, only required ones are listed and requested.
+     *
+     * @return boolean => true, if optional permissions should still be offered
+     */
+    private boolean shouldAskOptionalPermissions() {
+        return !isErrorInPermission;
     }
 
     /**
@@ -156,7 +186,7 @@
      */
     private void askPermissions(boolean shouldAskOptional) {
         // When nothing is left to ask, the game launches instead of making an empty request.
-        String[] permissions = getPermissionsToAsk();
+        String[] permissions = getPermissionsToAsk(shouldAskOptional);
         if (permissions != null && permissions.length > 0)
             ActivityCompat.requestPermissions(PermissionManagerActivity.this, permissions, REQUEST_CODE);
         else {
@@ -167,17 +197,18 @@
     /**
      * Gets Permission to ask
      *
+     * @param shouldAskOptional Indicates if optional permissions may be included
      * @return String[] => containing Permission to ask
      */
-    private String[] getPermissionsToAsk() {
+    private String[] getPermissionsToAsk(boolean shouldAskOptional) {
         // Every ungranted required permission is included; an ungranted optional one is included
-        // only while its stored rationale flag is false.
+        // only when shouldAskOptional is true and its stored rationale flag is false.
         ArrayList<String> permissionsToAsk = new ArrayList<String>();
         for (PermissionInfo permissionInfo : permissionsMap.values()) {
             if (!PermissionManager.isPermissionGranted(PermissionManagerActivity.this, permissionInfo.getName())) {
                 if (permissionInfo.isRequired()) {
                     permissionsToAsk.add(permissionInfo.getName());
-                } else {
+                } else if (shouldAskOptional) {
                     if (!permissionInfo.isCanShowRationalDialog())
                         permissionsToAsk.add(permissionInfo.getName());
                 }
@@ -269,13 +300,15 @@
 
         // After a failed request the user gets Retry and Quit; the first time only OK, so there is
         // no way to quit before being asked once.
+        // The listener requests exactly the set of permissions the message lists.
+        EducationPopupDialogListener listener = new EducationPopupDialogListener(shouldAskOptional);
         if (isErrorInPermission) {
             builder.setTitle(R.string.app_settings_popup_title);
-            builder.setPositiveButton(R.string.rg_retry, new EducationPopupDialogListener());
-            builder.setNegativeButton(R.string.rg_quit, new EducationPopupDialogListener());
+            builder.setPositiveButton(R.string.rg_retry, listener);
+            builder.setNegativeButton(R.string.rg_quit, listener);
         } else {
             builder.setTitle(R.string.education_popup_title);
-            builder.setPositiveButton(android.R.string.ok, new EducationPopupDialogListener());
+            builder.setPositiveButton(android.R.string.ok, listener);
         }
 
         educationDialog = builder.create();
@@ -371,6 +404,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private class EducationPopupDialogListener implements DialogInterface.OnClickListener {
+        /**
+         * Same value the dialog was built with, so the request matches the listed permissions.
+         */
+        private final boolean shouldAskOptional;
+
+        EducationPopupDialogListener(boolean shouldAskOptional) {
+            this.shouldAskOptional = shouldAskOptional;
+        }
+
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             switch (which) {
@@ -378,7 +420,7 @@
                     printLog("BUTTON_POSITIVE Pressed");
                     // The system prompt pauses this activity, and its answer arrives in
                     // onRequestPermissionsResult.
-                    askPermissions(true);
+                    askPermissions(shouldAskOptional);
                     dialogInterface.dismiss();
                     break;
 
